The device status query calls its completion before it outputs its command log. A completion that starts another command can therefore wipe the shared logs first, and one that throws prevents the output. Every outcome should have its log output before the caller is notified, with unchanged completion arguments.

Every exit of this query currently invokes `completion` and then calls `PinsBLELogUtils.share.commandsLogOutput`. The header comment says that logs are cleared at the start so that the output covers only this run. That promise does not hold while caller code runs between the end of the work and the output. `completion` is an ordinary callback, and a natural thing to do in it is to start the next command. The logs sit behind the shared `PinsBLELogUtils.share`, so a second command that begins before the callback returns probably clears what the first one collected.

Take a prepare failure whose completion immediately retries the query on a dispatcher that runs the new coroutine at once. Today the retry clears the logs and runs up to its first suspension, and only then does the first run call `commandsLogOutput("查看设备信息", false)`. The failure flag is then attached to whatever the retry has logged so far. With the order reversed, the `false` output happens first with the first run's own lines, and the retry starts afterwards. Similarly, if a completion throws on the success path, the `true` output is never reached today, whereas in the new order it has already been made.

I prefer swapping the two calls at each exit to wrapping `completion` in a `try`/`finally`. A `finally` would cover the exception, but it would still let a nested command clear the logs first. The error branch of the status call needs a little more care, because `checkNeedRefresh` may write log lines itself. I therefore evaluate it first and keep its answer in a local, then output the log, and then choose between the two completion calls. That way anything it logs still belongs to this output.

The arguments passed to `completion`, the success flags and the command label stay as they are. One visible consequence is that lines logged by the completion itself no longer land in this command's output, which fits the stated intent. The header comment describes the old order, so it has to change too. A test should record the order of output and callback for each exit: failed prepare, missing prepared value, missing communication object, status error with and without refresh, and success. It should also check that a throwing completion still leaves the output done.

@@ -1,8 +1,9 @@
 /*
  * Runs the device status query as a suspend extension on PinsBLE: it prepares the link through
  * ipgPrepare, checks that a prepared value and the communication object both exist, then asks that
- * object for the status info. Each exit path calls the optional completion once with device info,
- * a result map and an error, and only then writes the command log with a success flag. Logs are
+ * object for the status info. Each exit path writes the command log with a success flag first, and
+ * only then calls the optional completion once with device info, a result map and an error, so a
+ * completion that starts another command cannot clear these logs before they are output. Logs are
  * cleared at the start so that output covers only this run.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
@@ -30,42 +31,43 @@
     val prepareResult = ipgPrepare(false, communicationType = communicationType)
 
     if (prepareResult.isSuccess == false) {
+        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         completion?.invoke(null, null, prepareResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         return
     }
 
     val prepareValue = prepareResult.resultInfo
     // A successful prepare that carries no value is reported to the caller as deviceNotConnect.
     if (prepareValue == null) {
+        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         return
     }
 
     val communicationProtocol = ipgCommuicationObject
     if (communicationProtocol == null) {
         LogUtils.log("查看设备信息失败:" + PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit))
+        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("查看设备信息", false)
         return
     }
 
     val result = communicationProtocol.updateDeviceStatusInfo(communicationType = communicationType)
     result.error?.also {
+        val needRefresh = checkNeedRefresh(it)
+        PinsBLELogUtils.share.commandsLogOutput("查看设备信息",  false)
         // When checkNeedRefresh accepts the error, the caller still gets the device info and
         // whatever result map came back, alongside the error; otherwise both are replaced by null.
-        if (checkNeedRefresh(it)) {
+        if (needRefresh) {
             completion?.invoke(prepareValue.factory?.ipgInfo, result.resultInfo, result.error)
         } else {
 
             completion?.invoke(null, null, result.error)
         }
-        PinsBLELogUtils.share.commandsLogOutput("查看设备信息",  false)
         return
     }
 
+    PinsBLELogUtils.share.commandsLogOutput("查看设备信息",  true)
+
     completion?.invoke(prepareValue.factory?.ipgInfo, result.resultInfo, null)
-
-    PinsBLELogUtils.share.commandsLogOutput("查看设备信息",  true)
 }
